While pulling the refresh header, the image is meant to grow with the pull until it is full size. It never gets there. Scaling only happens while the pull percent is below 1, so the image keeps whatever size was last set below that point. After a slow pull that is nearly full size. After a quick fling it can be half size or less, and it stays that way through the release animation and the whole refresh. Once the pull passes the header height, the image should always be shown at exactly full size.

The header's `onMoving` scales `mImage` on both axes by `percent`, but only inside `if (percent < 1)`. Below the header height the image tracks the pull: at `percent` 0.5 the scale is 0.5. At or above 1 nothing is written, so the scale stays at the last value applied below 1. The existing comment already says this, and it is the bug.

How far off the image ends up depends on the spacing of the `onMoving` calls. SmartRefreshLayout reports moves as the spinner changes, and the gap between reported percents grows with drag speed.

A slow drag might report 0.4, then 0.97, then 1.3. The present code leaves the image at 0.97, which is nearly invisible as an error. A fast drag might report 0.5 and then 1.2. The image stays at scale 0.5 while the `anim_pull_end` animation plays in `ReleaseToRefresh` and while `anim_pull_refreshing` plays in `Refreshing`.

During refreshing the header is held at its own height, so `percent` is probably exactly 1, which the present check also skips. Nothing later in the refresh restores full size. The half-size image survives the whole refresh.

The fix is to clamp rather than skip. The scale becomes `percent` limited to the range 0 to 1, applied on every call. With that, 0.5 then 1.2 gives 0.5 then 1.0. The 0.4, 0.97, 1.3 sequence ends at 1.0 instead of 0.97.

Movement back below the threshold is unchanged. A pull from 1.3 back to 0.8 gives 0.8 under both versions, because both write `percent` directly when it is below 1. The collapse after `onFinish` also still shrinks the image smoothly, since the percents reported then all fall below 1.

I considered forcing full scale from `onStateChanged` instead, on entering `ReleaseToRefresh` and `Refreshing`. The switch there is where the animations start, so it looks like a natural hook. I reject it for two reasons.

First, the release state is tied to the layout's trigger rate, not to `percent` reaching 1. If an app lowers that rate, `ReleaseToRefresh` fires while `percent` is still below 1. A forced full scale would then jump the image to full size and snap back on the next move.

Second, it would leave two places deciding the scale for the same pull. Clamping in `onMoving` keeps the rule where the percent arrives, and it needs no coordination with the switch. The refresh hold and the over-drag both produce `percent` of 1 or more. Those are the only cases where the image should be full size.

I put the clamp in a small private helper that `onMoving` calls. The helper owns the edge cases, and `onMoving` keeps its role as the place the layout calls. The upper bound becomes a named constant, `MAX_SCALE`, so the cap is not a bare 1f repeated on both axes. The lower bound is 0. The header's `percent` is probably never negative, because the layout reports header moves only for a spinner at or above zero. If a negative value ever arrived, the present code would pass it to `setScaleX`, which mirrors the image. Clamping to 0 costs nothing and keeps the scale in range.

One edge case needs care. The present `percent < 1` test quietly ignores a NaN `percent`, since every comparison with NaN is false. That can happen if the layout ever divides by a header height of 0 before measurement.

Clamping with `Math.min` and `Math.max` would pass NaN straight through, and setting a NaN scale on a view breaks its drawing. So the helper returns early on `Float.isNaN(percent)` and keeps the current scale, which matches what happens today. An infinite `percent` from the same division is not a problem. `Math.min` turns it into 1, which means the pull is past the header, and that is correct.

Other parts must also change so the file describes itself correctly. The class comment says `onMoving` scales the image by the pull percent, and it should now mention the full-size cap. The comment inside `onMoving` describes the old frozen-scale behaviour, which would become false, so it goes away. The helper carries a short comment giving the rule and the reason for the cap.

Nothing else in the file depends on the scale. `onStateChanged` only swaps drawables and starts animations, and `onFinish` only stops them and returns 0. Those stay as they are. The public surface is the same: no signature changes, and `onMoving` still takes the same arguments from the layout.

A test should drive `onMoving` directly on a header instance and read back `getScaleX` and `getScaleY`. Feeding 0.5 then 1.2 should give 1.0. Feeding 0.4 then 0.97 then 1.3 should give 1.0. Feeding 1.3 then 0.8 should give 0.8, which pins down that tracking below the threshold still works.

The test should also cover the edge values. Exactly 1 should give 1.0. A negative value should give 0. NaN after 0.6 should leave 0.6 in place. Both axes should be checked each time, so a future change cannot update one axis and forget the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies a SmartRefreshLayout pull header that shows one ImageView from m_refresh_header. While
- * the header is pulled, onMoving scales the image by the pull percent. onStateChanged sets a still
+ * the header is pulled, onMoving scales the image by the pull percent, capped at full size once the
+ * pull reaches the header height. onStateChanged sets a still
  * image when pulling starts. It sets frame animations when the pull reaches the release point and
  * when refreshing begins, and keeps each AnimationDrawable in a field. onFinish stops whichever of
  * those animations is still running and reports no finish delay.
@@ -26,6 +27,12 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Largest scale the image takes while pulling; a pull at or past the header height shows the
+     * image at exactly this size.
+     */
+    private static final float MAX_SCALE = 1f;
 
     private ImageView mImage;
 
@@ -117,13 +124,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Below 1 the image scale follows percent, so a pull to half the header height gives half
-        // size. Once percent reaches 1, the scale stays at the last value below 1 that was set.
-        if (percent < 1) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
+        applyPullScale(percent);
+    }//释放手指后持续到真实高度
+
+    /**
+     * Scales the image by the pull percent, so a pull to half the header height gives half size.
+     * The scale is kept between 0 and MAX_SCALE: a pull at or past the header height shows the
+     * image at full size, rather than at whatever value below 1 was last reported, which after a
+     * fast drag can be far smaller.
+     */
+    private void applyPullScale(float percent) {
+        if (Float.isNaN(percent)) {
+            // No usable percent (for example a header height of 0); keep the current scale.
+            return;
         }
-    }//释放手指后持续到真实高度
+        float scale = Math.max(0f, Math.min(percent, MAX_SCALE));
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+    }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
